The tier card's layers do not share one corner curve. The fill sits inside the outline but is rounded with the same radius, so a thin see-through sliver opens between outline and fill at every corner. Gradient tiers also round their outline differently from plain tiers, and it falls slightly short of the card's own edge there. We want shadow, outline and fill to nest evenly around the corners for every tier, with gradient and plain outlines matching in curve and thickness. Colors, gradient direction, the gray fallback and tier-based choices should stay as they are.

The card is built from nested rounded layers, and three of them describe their corners independently. The shadow wrapper, the stroke layer and the fill each read `radius_l` and build a `RoundedCornerShape` from it at full size. That is right for the layers that occupy the card's full bounds. It is wrong for the fill, which is padded inward by `stroke_xs` before its background is painted.

Two rounded rectangles stay a constant distance apart around a corner only if their arcs share a center. When the inner one moves in by the stroke width, its radius has to drop by the same width. With an unchanged radius the inner corner is cut more deeply than the band around it, and whatever lies beneath shows through the crescent left over. Both surfaces are transparent, so nothing hides that crescent.

The stroke layer adds a second mismatch, because it has two ways of painting. Plain tiers go through `Modifier.border` with `tierCardCornerShape`, which treats the shape as the outer edge and paints inward. Gradient tiers go through a `drawBehind` block that strokes a rectangle offset by half the stroke and passes the whole radius as the corner radius of that rectangle. A stroke is centered on its path, so there the full radius describes the middle of the line and not its outside edge.

Take a radius of 20px and a stroke of 2px. On a gradient tier the path has radius 20, so the outer edge of the line has radius 21 and the inner edge 19, while the fill, inset by 2px, has radius 20. On the diagonal, an arc sits about 0.414 times its radius away from the square corner of its box. The line's inner edge is therefore at about 7.87px and the fill starts at about 8.28px, which leaves roughly 0.41px uncovered. The outer edge also misses the card's own 20px curve by the same amount.

With the same numbers on a plain tier, the border has outer radius 20 and inner radius 18. Its inner edge is at about 7.46px on the diagonal and the fill still starts at about 8.28px, so the gap is about 0.83px. The plain card is the worse of the two at the inside and correct at the outside. The gap grows with the stroke, so a denser screen spreads it over more physical pixels.

Under the new rule the shadow has radius 20, the line runs from 20 on the outside to 18 on the inside, and the fill has radius 18 at a 2px inset. Line and fill meet at about 7.46px on the diagonal for both kinds of tier. The straight edges already meet, so the inset of the fill does not need to change, only its rounding.

I want the rule to live in one place instead of being three separate calculations. A small private composable, `tierCardLayerShape`, takes how far a layer sits inside the card edge and returns the matching shape. The shadow and the stroke call it with no inset, and the fill passes `strokeSize`. The next person who adds a layer then has to say where it sits, which is exactly the fact that was ignored here.

For the gradient outline I could keep the manual drawing and subtract `half` from `radiusPx`. That would repair the curve, but it would leave two painters that have to agree on the same geometry, and that split is how they drifted apart. `Modifier.border` has an overload that accepts a brush, and foundation already does the centering arithmetic inside it. So I choose the brush per tier and paint it through a single call.

The choice of color stays a choice of brush. When `isGradientBackground` is set, the brush is a linear gradient over `cardStrokeColors` with no explicit offsets, as in the drawing block now, so it still runs from the top left to the bottom right of the layer. Otherwise it is a `SolidColor` of the first stroke color, with gray when the list is empty. I keep the gradient branch free of any new handling for short color lists, since that is a separate question and the current code hands the list over in the same way.

Moving gradient tiers to `border` has two side effects. First, as I understand foundation, `border` rounds its width up to a whole pixel, while the drawing block uses the raw `toPx()` value. A stroke that comes to 2.625px would be painted as 3px, so a gradient outline can become a fraction of a pixel heavier. Plain tiers already get that treatment, so the result is that the two kinds match, which is part of what is wanted.

Second, `border` paints after the content of its node, whereas `drawBehind` paints before it. Here the only content near the edge is the inset fill, and its corner now ends where the line begins. If pixel rounding makes the line slightly wider than the padding, the line covers the edge of the fill instead of leaving a seam, which is the better way to be off. The modifier stays on the same `Surface`, so the stroke still belongs to the layer outside the fill.

The subtraction needs a floor. If someone sets `radius_l` smaller than `stroke_xs`, say 1dp against 2dp, the difference is -1dp, and a negative corner size is not valid for a rounded shape. Clamping at `0.dp` gives a square inner corner, which is also the geometrically right answer once the band is thicker than the rounding. `Dp` is comparable, so the standard `coerceAtLeast` is enough, and the only new import is `Dp` itself for the parameter type.

Several comments have to follow. The one in the shadow wrapper says all layers use the same corners, which stops being true of the fill. The description of the stroke layer speaks of a hand-drawn gradient, and the long explanation of the half-stroke offset goes together with the drawing it explains. The file header should state the corner rule next to the existing remark about wrapper order. The geometry, `drawBehind` and `Stroke` imports serve only that drawing block, so they go too.

The most useful check is a screenshot comparison of one gradient tier and one plain tier, placed over a strongly contrasting background and zoomed in on a corner. It should pin that no background shows between line and fill, and that both tiers have the same outer silhouette. A second case with an oversized stroke would cover the clamp. Existing screenshot baselines of the card, if there are any, will probably need to be recorded again, because corner pixels change for every tier. No public signature is involved, so callers of `TierCard` have nothing to adapt.

@@ -5,7 +5,9 @@
  * alone picks the colors. The state supplies texts, progress values, loading and eye flags, and
  * the click and flip callbacks. The order of the wrappers matters: the stroke is painted on the
  * layer outside the fill, and the fill is inset by the stroke width so the stroke stays visible
- * around it.
+ * around it. The corners of all layers are concentric: shadow and stroke follow the card edge with
+ * radius_l, and the fill uses a radius that is smaller by its inset, so no gap opens between
+ * stroke and fill at the corners.
  */
 package com.altetor.jkoviews.compose.card.tier
 
@@ -29,18 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.util.CompletePreviews
@@ -133,9 +131,9 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Uses the same radius_l corners as the inner layers so the shadow outline matches the stroke
-    // and fill.
-    val roundShape = RoundedCornerShape(size = dimensionResource(id = R.dimen.radius_l))
+    // The shadow is cast by the card edge itself, so it takes the shape without any inset. That is
+    // also the outer edge of the stroke.
+    val roundShape = tierCardLayerShape()
     // The 4dp padding is added after the caller's modifier, so it falls inside the caller's bounds
     // and leaves room for the 2dp elevation shadow. The transparent color keeps the Surface from
     // painting over the layers beneath.
@@ -150,9 +148,24 @@
 }
 
 /**
+ * Corner shape for a card layer whose bounds lie [inset] inside the card edge.
+ *
+ * The card edge is rounded with radius_l. A layer further in keeps an even distance to that edge
+ * around the corners only if its radius shrinks by the same amount, so the inset is subtracted.
+ * Example: a 20dp card radius and a 2dp inset give 18dp. An inset larger than the radius gives
+ * square corners.
+ */
+@Composable
+private fun tierCardLayerShape(inset: Dp = 0.dp): RoundedCornerShape {
+    val radius = dimensionResource(id = R.dimen.radius_l)
+    return RoundedCornerShape(size = (radius - inset).coerceAtLeast(0.dp))
+}
+
+/**
  * Fills the area inside the stroke and hosts the card's content column. Padding by the stroke
  * width comes before background and clickable. That way both the fill and the tap area stop at the
- * inner edge of the stroke drawn by TierCardGradientStrokeBackground.
+ * inner edge of the stroke drawn by TierCardGradientStrokeBackground. The corners of the fill are
+ * reduced by the same width, so they follow that inner edge as well.
  */
 @Composable
 private fun TierCardGradientBackground(
@@ -161,8 +174,8 @@
 ) {
     val tier = state.tier
     val tierCardStyle = tierCardStyle(tier = tier)
-    val roundShape = RoundedCornerShape(size = dimensionResource(id = R.dimen.radius_l))
     val strokeSize = dimensionResource(id = R.dimen.stroke_xs)
+    val roundShape = tierCardLayerShape(inset = strokeSize)
     val verticalPadding = dimensionResource(id = R.dimen.space_m)
     Box(
         modifier = Modifier
@@ -195,8 +208,9 @@
 }
 
 /**
- * Draws the card outline, then places content on a transparent Surface with the same rounded
- * shape. Gradient tiers get a hand-drawn gradient stroke; other tiers use a plain border.
+ * Draws the card outline around a transparent Surface with the same rounded shape and places
+ * content on it. Every tier uses the same border geometry; only the brush differs, a gradient for
+ * gradient tiers and a single color for the others.
  */
 @Composable
 private fun TierCardGradientStrokeBackground(
@@ -206,55 +220,26 @@
     val tier = state.tier
     val tierCardStyle = tierCardStyle(tier = tier)
 
-    val radius = dimensionResource(id = R.dimen.radius_l)
-    val tierCardCornerShape = RoundedCornerShape(size = radius)
+    val tierCardCornerShape = tierCardLayerShape()
     val tierCardStrokeSize = dimensionResource(id = R.dimen.stroke_xs)
+    // 漸層背景時畫漸層邊框，否則畫第一個顏色的單色邊框
+    val strokeBrush: Brush = if (tierCardStyle.isGradientBackground) {
+        // 左上到右下的線性漸層
+        Brush.linearGradient(colors = tierCardStyle.cardStrokeColors)
+    } else {
+        // For plain tiers the border uses only the first stroke color, and falls back to gray when
+        // the list is empty.
+        SolidColor(tierCardStyle.cardStrokeColors.firstOrNull() ?: Color.Gray)
+    }
     Surface(
-        modifier = Modifier
-            .then(
-                // 漸層背景時畫漸層邊框，否則畫第一個顏色的單色邊框
-                if (tierCardStyle.isGradientBackground) {
-                    // A stroke is centered on its path, so the rectangle is offset by half the
-                    // stroke and shrunk by the full stroke to keep the whole line inside the
-                    // bounds. Example: a 2px stroke on a 300x100 layer draws at (1,1) with size
-                    // 298x98, so the outer edge lands at 0 and the inner edge at 2px. This matches
-                    // the stroke-width inset of the fill.
-                    Modifier.drawBehind {
-                        val stroke = tierCardStrokeSize.toPx()
-
-                        // 創建左上到右下的線性漸層
-                        val gradient = Brush.linearGradient(
-                            colors = tierCardStyle.cardStrokeColors
-                        )
-
-                        // 內部有透明空間
-                        val half = stroke / 2
-                        val radiusPx = radius.toPx()
-
-                        // 畫一個 round rect 做 stroke background
-                        drawRoundRect(
-                            brush = gradient,
-                            topLeft = Offset(half, half),
-                            size = Size(
-                                width = size.width - stroke,
-                                height = size.height - stroke
-                            ),
-                            cornerRadius = CornerRadius(x = radiusPx, y = radiusPx),
-                            style = Stroke(
-                                width = stroke
-                            )
-                        )
-                    }
-                } else {
-                    // For plain tiers the border uses only the first stroke color, and falls back
-                    // to gray when the list is empty.
-                    Modifier.border(
-                        width = tierCardStrokeSize,
-                        color = tierCardStyle.cardStrokeColors.firstOrNull() ?: Color.Gray,
-                        shape = tierCardCornerShape,
-                    )
-                }
-            ),
+        // border keeps the whole line inside the bounds, with the shape as its outer edge.
+        // Example: a 2px stroke on a 20px corner has radius 20px outside and 18px inside, which
+        // is the corner the fill gets from its stroke-width inset.
+        modifier = Modifier.border(
+            width = tierCardStrokeSize,
+            brush = strokeBrush,
+            shape = tierCardCornerShape,
+        ),
         shape = tierCardCornerShape,
         color = Color.Transparent,
     ) { content() }
